The quest screen can build the hero portrait and the strength label, but nothing can change them afterwards. The update entry point does nothing for any widget, and the stats label is kept privately while a label request hands back null, so a presenter cannot place it either. The screen needs to show current data: the portrait's caption text and image should be replaceable, and the strength value should be settable. A label request should also return the label it builds, so callers can put it on screen. Widgets that were never created must be left alone.

Today the view has two widgets. A button request with the portrait enum builds an ImageTextButton whose up drawable comes from index 1 of a string array. It holds an inner Label whose actor name comes from index 0 and whose text is empty. A label request for HEROSHEET_ALL_LABELS builds a white Label on FONT_20, also with empty text, and stores it in statStrLabel. In that branch createWidget leaves its local actor at null, and a comment there says so on purpose.

The gap is on the update side. updateWidget switches on the widget type, but its BUTTON case is empty and every other type falls into an empty default. Both widgets are born with empty text and nothing in the view can ever fill them. The portrait's inner label is even named so it "can be found by name among the button's children". That naming only pays off if someone later looks it up to change it, so the update side was clearly meant to follow.

The label path has a second problem. statStrLabel is private, and createWidget returns null for it, so it cannot reach any table. QuestEventPresenter and QuestsLogPresenter each create their own QuestView as an AbstractView. Whatever they do with the widgets, they can only work with what createWidget returns, and for labels that is nothing. Returning the label is the smallest way to make the stats label usable. Any caller that ignores the result today loses nothing, because it was null.

For the return value I change createLabels and createHeroStatsLabels from void to Label. The former keeps its enum switch and returns null in the default branch. The latter still stores the new label in statStrLabel and now also returns it. createWidget then assigns the result to actor in the LABEL case, just as the BUTTON case already does. The comment above actor currently explains that labels leave it null. That becomes false, so I rewrite it: labels come back as the stats label, buttons as the button they build, and any other type still yields null.

For updates I mirror the creation side rather than putting everything into updateWidget. updateWidget dispatches on getType() to an updateLabels method and an updateButton method. Each switches on its own enum, the same way createLabels and createButton do, and calls a dedicated method for the one widget it knows. When a second label or button joins the hero sheet, it gets a new case beside the existing one instead of a growing if-chain.

Another option is to branch on update_type. UpdateTypeEnums is already in the signature, but this view has never used any of its values. The two updates needed here are both plain overwrites, so I leave update_type unread and say so in a comment inside updateWidget. This keeps the view from depending on constants it has no use for yet.

For the portrait I keep a direct reference to the inner label in a new heroFullPortraitLabel field, set right where the button is built. I could look the label up by name with findActor, but then the update would need the creation-time name passed in again. Keeping the reference is cheaper and cannot miss. The comment saying each call replaces the stored portrait now also covers its label, since both fields are overwritten together.

The portrait update takes the same Array<String> shape as creation, so callers work with one format. Index 0 becomes the new label text. Index 1, if present, names a new up drawable in the skin. To change the image I do not modify the style object the button already has. I copy it with the ImageTextButtonStyle copy constructor, set up on the copy, and pass it to setStyle. That keeps FONT_10 and the black font color, and it avoids mutating a style object that may be shared. The cast to Array<String> needs the same unchecked suppression that createWidget already carries, so updateWidget gets that annotation with a matching comment.

For the stats label, the update argument is any Object and its String.valueOf form becomes the text. A presenter can then pass a plain Integer strength without formatting it first. A null argument clears the label to an empty string, so it does not show the word "null".

Edge cases. An update that arrives before the widget exists must not fail. heroFullPortrait and statStrLabel both start as null until createWidget runs, so each update method returns early when its target is still null. The portrait update also returns early on a null argument array. An empty array changes nothing. An array with one element changes only the text and leaves the image alone. Creating the portrait twice points both fields at the newest button, so later updates go to the widget most recently handed out. That matches the existing replacement behaviour.

Here are two worked inputs. With ["Level 3", "hero_full_wounded"] sent to the portrait enum as an update, the present code hits the empty BUTTON case and the portrait keeps its empty caption and original image. The new code sets the inner label to "Level 3", and the button draws the "hero_full_wounded" region as its up image with the same font and color. With the Integer 12 sent to HEROSHEET_ALL_LABELS, the present code falls into the empty default and statStrLabel stays empty. The new code sets the label's text to "12".

The creation side is otherwise unchanged. The portrait still uses index 1 for its first drawable and index 0 for the label name. The stats label is still white on FONT_20. addAsset and the font registration are not involved, but an update that names a drawable still needs that region in the skin, the same as at creation. An unknown name will throw from getDrawable, exactly as it already does when the button is built.

A test should pin down several things. A label request now returns a non-null Label, the same object as statStrLabel. An update on that enum with 12 gives the text "12", and with null gives an empty string. A portrait update with two entries changes both the caption and the style's up drawable, while the style's font and fontColor stay the same. A one-entry update leaves up as it was. Updates sent before anything is created must return quietly.

Callers will notice one thing: createWidget now returns a Label for HEROSHEET_ALL_LABELS instead of null, and updateWidget now actually changes the portrait and the stats label. Nothing that callers pass today needs to change shape.

@@ -26,6 +26,7 @@
 public class QuestView extends AbstractView{
 	private static final String QUEST_VIEW_NAME = "QuestView";
 	private ImageTextButton heroFullPortrait;
+	private Label heroFullPortraitLabel;
 	private Label statStrLabel;
 	
 	public QuestView() {
@@ -67,12 +68,12 @@
 	@Override
     @SuppressWarnings("unchecked") //The constructor arguments arrive as Object and are cast to Array<String>.
 	public Actor createWidget(IWidget widget_enum, Object widget_constructor_arguments) {
-		// Stays null for labels, since createLabels stores its label in a field instead of
-		// returning it.
+		// Labels come back as the stats label, buttons as the button they build; any other type
+		// stays null.
 		Actor actor = null;
     	switch(widget_enum.getType()) {
 			case LABEL:
-				this.createLabels((LabelEnums) widget_enum);
+				actor = this.createLabels((LabelEnums) widget_enum);
 				break;
     		case BUTTON:
     			// For the portrait button the argument must be [label name, drawable name].
@@ -84,22 +85,25 @@
     	return actor;
 	}
 	
-	private void createLabels(LabelEnums label_enum) {
+	private Label createLabels(LabelEnums label_enum) {
+		Label label = null;
 		switch(label_enum) {
 			case HEROSHEET_ALL_LABELS:
-				this.createHeroStatsLabels();
-				break;
-			default:
-				break;
-		}
-	}
-	
-	private void createHeroStatsLabels() {
+				label = this.createHeroStatsLabels();
+				break;
+			default:
+				break;
+		}
+		return label;
+	}
+	
+	private Label createHeroStatsLabels() {
 		Label.LabelStyle labelstyle = new Label.LabelStyle();
 		// FONT_20 must already be registered through addAsset.
 		labelstyle.font = this.skin.getFont(FontAssetEnums.FONT_20.getName());
 	
 		this.statStrLabel = createLabel(labelstyle);
+		return this.statStrLabel;
 	}
 
 	private Label createLabel(Label.LabelStyle label_style) {
@@ -140,8 +144,9 @@
 		// Index 0 becomes the label's actor name, so it can be found by name among the button's
 		// children.
 		tempLabel.setName(button_constructing_arguments.get(0));
-	
-		// Each call replaces the stored portrait with the new one.
+		this.heroFullPortraitLabel = tempLabel;
+	
+		// Each call replaces the stored portrait and its label with the new ones.
 		this.heroFullPortrait = new ImageTextButton("", imagetextbuttonstyle);
 		this.heroFullPortrait.add(tempLabel).left().expand().fill();
 	
@@ -149,16 +154,70 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked") //Button update arguments arrive as Object and are cast to Array<String>.
 	public void updateWidget(IWidget widget_enum, UpdateTypeEnums update_type, Object widget_update_arguments) {
+		// Every update overwrites the current contents; update_type is not told apart yet.
 		switch(widget_enum.getType()) {
+			case LABEL:
+				this.updateLabels((LabelEnums) widget_enum, widget_update_arguments);
+				break;
     		case BUTTON:
-
+    			this.updateButton((ButtonEnums) widget_enum, (Array<String>) widget_update_arguments);
     			break;
     		default:
 			    break;
     	}
 	}
 
+	private void updateLabels(LabelEnums label_enum, Object label_update_arguments) {
+		switch(label_enum) {
+			case HEROSHEET_ALL_LABELS:
+				this.updateHeroStatsLabels(label_update_arguments);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void updateHeroStatsLabels(Object stat_value) {
+		// Nothing to update before createWidget has built the label.
+		if (this.statStrLabel == null) {
+			return;
+		}
+		// Any value works, its String.valueOf form becomes the text. Example: 12 shows "12",
+		// null clears the label.
+		this.statStrLabel.setText(stat_value == null ? "" : String.valueOf(stat_value));
+	}
+
+	private void updateButton(ButtonEnums button_enum, Array<String> button_update_arguments) {
+		switch (button_enum) {
+			case HEROSHEET_SIMPLE_AND_QUEST_FULL_PORTRAIT_CREATE:
+				this.updateHeroFullPortraitButton(button_update_arguments);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void updateHeroFullPortraitButton(Array<String> button_update_arguments) {
+		// Nothing to update before createWidget has built the portrait.
+		if (this.heroFullPortrait == null || button_update_arguments == null) {
+			return;
+		}
+		// Index 0 is the new label text. Index 1, when present, names a new up drawable in the
+		// skin. Example: with ["Level 3", "hero_full_wounded"] the label reads "Level 3" and
+		// "hero_full_wounded" becomes the up image.
+		if (button_update_arguments.size > 0) {
+			this.heroFullPortraitLabel.setText(button_update_arguments.get(0));
+		}
+		if (button_update_arguments.size > 1) {
+			// A copy keeps the font and font color while leaving the old style untouched.
+			ImageTextButton.ImageTextButtonStyle imagetextbuttonstyle = new ImageTextButton.ImageTextButtonStyle(this.heroFullPortrait.getStyle());
+			imagetextbuttonstyle.up = this.skin.getDrawable(button_update_arguments.get(1));
+			this.heroFullPortrait.setStyle(imagetextbuttonstyle);
+		}
+	}
+
 	@Override
 	public void populateTableWithWidgets() {
 
